When the type 0 screen opens without a stored login, it shows the fixed not-logged-in image and keeps it even if the user logs in elsewhere and comes back. It should then load the real code, so nobody has to close and reopen the screen.

The choice between the fixed image and the request happens once, in initData. With type 0 and an empty "token", the code sets icon_wx_no_login and makes no request; only a non-empty token reaches getGeekStatus. Nothing looks at the token again afterwards, so an instance that started logged out stays on that image for as long as it lives, whatever is stored later.

Coming back to the screen is the natural moment to look again, and onResume marks it. Rerunning the whole choice there would be wrong: onResume also follows the first creation, so a logged-in user would trigger the request twice on opening, and again on every return. I therefore want to remember that this instance fell back to the fixed image, and act only in that case. The token is read with the same DataHelper call and key, so both checks agree on what counts as logged in.

Take type 0 with no token at opening. Today the fixed image appears, and if "abc" is stored while the user is away, returning changes nothing. With the new check, the first onResume still finds an empty token and does nothing; the return finds "abc", clears the flag and calls getGeekStatus once. Opening with "abc" already stored leaves the flag false, so there is still just the one request from initData. Types 1 and 2 never set the flag.

Clearing the flag before the request means later returns do not repeat it. If that request fails, the screen is no worse off than a logged-in opening whose request fails, and I leave that alone. A test already opens this screen with type 0, and without a token appearing later it should see no difference. New tests should pin three cases: a return while still logged out makes no request, a return after login makes exactly one, and a logged-in opening does not request twice.

@@ -90,6 +90,12 @@
     @Autowired(name = "basicId")
     String basicId;
 
+    /**
+     * Set when initData falls back to the fixed not-logged-in image; onResume clears it when it
+     * starts the request that was skipped then.
+     */
+    private boolean showingNoLogin;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.mine_activity_look_firm_wx;
@@ -106,6 +112,7 @@
             // makes no request; any non-empty token calls getGeekStatus.
             if (TextUtils.isEmpty(DataHelper.getStringSF(this, "token"))) {
                 ivCode.setImageResource(R.mipmap.icon_wx_no_login);
+                showingNoLogin = true;
             } else {
                 getGeekStatus();
 
@@ -116,6 +123,19 @@
             getQrCode();
         }
 
+    }
+
+    /**
+     * Picks up a login made while this screen was in the background: once a token is stored, the
+     * fixed image is replaced through the normal type-0 request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showingNoLogin && !TextUtils.isEmpty(DataHelper.getStringSF(this, "token"))) {
+            showingNoLogin = false;
+            getGeekStatus();
+        }
     }
 
 
